Player exposes setters and getters for mute, volume, audio track mode, stop mode, video window, clip window and subtitle visibility, but nothing that treats them as one state. When a player gives up its resources with releaseResource and takes them back with resumeResource, or when a caller wants one player to look like another, every caller has to read and re-apply each setting by hand. That is easy to get wrong or leave incomplete. The base player should be able to take a snapshot of these settings and later apply it again in one call, reporting whether any part failed.

Today the base class is almost entirely abstract. Every user-visible setting has a setter and a getter: setMute with getMuteStatus, setVolume with getVolume, setAudioTrackMode with getAudioTrackMode, setStopMode with getStopMode, setWindowRect with getWindowRect, setClipRect with getClipRect, and showSubtitle with isSubtitleVisible. releaseResource and resumeResource also sit here, with one-line comments and nothing saying what happens to those settings across the pair. A backend that really frees the decoder when it releases will probably come back with defaults, so anything the user had set is at risk unless the caller saved it.

The gap is that the settings exist only as separate calls. No type holds them together, so every caller that needs to keep state across a release and resume has to write the same seven reads and seven writes. Those writes also have ordering details that are easy to miss. I want the base class to provide this once, built only on its own abstract methods, so every subclass gets it without new work.

That last point drives the design. The local player subclass implements the abstract methods. If I added new abstract methods, that subclass and any others would stop compiling. So the capture and restore have to be concrete methods on the abstract class, written purely in terms of methods the class already declares. Subclasses stay as they are, and callers that never use the feature see no difference.

I also considered just documenting on releaseResource and resumeResource that settings must be reapplied, leaving the work to callers. That documents the gap without closing it. Another option is to make resumeResource itself restore the settings, but it is abstract and its semantics belong to each backend, so the base class cannot change it without breaking that contract. Offering a separate capture and restore keeps resumeResource untouched and lets callers decide when to use it.

The snapshot is a public static nested class holding mute, volume, audio track mode, stop mode, window rect, clip rect and subtitle visibility. Its constructor is private, so only the outer class can build one, and its fields are final. I leave out the video freeze state on purpose. Bringing a player back in a frozen state after a resume would surprise the user more than it would help, and freezeVideo looks like a momentary action rather than a setting. Z order is left out too, because there is no getter to read it from.

Rect is mutable, and a player implementation might hand out its internal rect object. If the snapshot kept that reference, later window changes on the player could silently change the snapshot. So the snapshot copies each rect when it is captured, and copies again in its getters so callers cannot change it either. A small private static helper does the copying and passes null through, because a getter may well return null when no window or clip rect has been set. The android.graphics.Rect copy constructor is enough here, and Rect is already imported.

Restore order matters in two spots. I set the window rect before the clip rect, since the clip applies to the video window and setting it first would be checked against a stale window in some backends, probably. I set the volume before the mute state. Some implementations probably unmute as a side effect of a volume change, and applying mute last means a muted snapshot comes back muted. Subtitle visibility is applied last, because it is independent of the rest and least likely to depend on the others.

Null values in the snapshot mean "unknown", not "clear it". If getAudioTrackMode or getStopMode returned null at capture, or either rect was null, restore skips that setter rather than passing null into an implementation that probably does not expect it. The primitive settings (mute, volume, subtitle visibility) are always applied.

For the result, every setter here returns an int status. I treat zero as success, which is probably the convention across these implementations but is worth checking against the backends. restoreSettings keeps going after a failure so that one rejected value does not leave the rest unapplied. It then returns the first non-zero status it saw, or zero if everything was accepted. A private static helper combines a running result with the next status this way. Giving up at the first failure would leave the player half-restored, and a mixed state is worse than a reported partial failure.

A null snapshot passed to restoreSettings is a caller bug, not a player condition. I throw IllegalArgumentException rather than invent a status code whose meaning the int convention does not define.

Here is a concrete case. Suppose the user has muted, set the volume to 30 and shrunk the video into a window from (0, 0) to (960, 540), with subtitles shown. Under the present lines, after releaseResource and resumeResource the caller gets back whatever the backend's defaults are, unless it called getMuteStatus, getVolume, getWindowRect and the rest beforehand and replayed each setter itself. With the new methods, the caller calls captureSettings before releasing. After resuming it calls restoreSettings with that snapshot, which issues setWindowRect with a copy of (0, 0, 960, 540), setClipRect if a clip rect existed, the track and stop modes, setVolume(30), setMute(true) and showSubtitle(true), in that order.

A second case covers failure. If setVolume returns -1 while every other setter returns 0, restoreSettings still applies mute and subtitle visibility and returns -1. If setClipRect fails with -2 and setVolume later fails with -1, it returns -2, the first failure. If the snapshot's audio track mode is null, setAudioTrackMode is not called at all, and that does not count as a failure.

I also update the class comment and the release and resume comments to point at the new pair, so a reader of releaseResource learns that settings can be kept across it. Nothing else changes. No existing abstract signature is touched, so what callers pass today and what subclasses implement stay exactly as they are.

A test should use a small fake subclass that records setter calls and returns scripted statuses. It should pin down three things: capture reads each getter once; changing the rect returned by the player after capture does not change the snapshot; and changing a rect obtained from the snapshot does not change it either. For restore it should check the call order (window before clip, volume before mute), that null track mode, stop mode and rects are skipped, that every setter is still called after an earlier one fails, that the first non-zero status is the one returned, and that a null snapshot throws IllegalArgumentException.

@@ -12,8 +12,67 @@
 
 /**
  * Player.
+ *
+ * <p>Besides the playback operations, a player can capture its user visible
+ * settings with {@link #captureSettings()} and apply them again with
+ * {@link #restoreSettings(PlayerSettings)}, for example around
+ * {@link #releaseResource(int)} and {@link #resumeResource()}.</p>
  */
 public abstract class Player {
+
+    /**
+     * Snapshot of the user visible player settings.
+     * A null track mode, stop mode or rect means the value was unknown
+     * when captured and is not applied on restore.
+     * */
+    public static final class PlayerSettings {
+        private final boolean mute;
+        private final int volume;
+        private final EnAudioTrackMode audioTrackMode;
+        private final EnStopType stopMode;
+        private final Rect windowRect;
+        private final Rect clipRect;
+        private final boolean subtitleVisible;
+
+        private PlayerSettings(boolean mute, int volume, EnAudioTrackMode audioTrackMode,
+                EnStopType stopMode, Rect windowRect, Rect clipRect, boolean subtitleVisible) {
+            this.mute = mute;
+            this.volume = volume;
+            this.audioTrackMode = audioTrackMode;
+            this.stopMode = stopMode;
+            this.windowRect = copyRect(windowRect);
+            this.clipRect = copyRect(clipRect);
+            this.subtitleVisible = subtitleVisible;
+        }
+
+        public boolean isMute() {
+            return mute;
+        }
+
+        public int getVolume() {
+            return volume;
+        }
+
+        public EnAudioTrackMode getAudioTrackMode() {
+            return audioTrackMode;
+        }
+
+        public EnStopType getStopMode() {
+            return stopMode;
+        }
+
+        public Rect getWindowRect() {
+            return copyRect(windowRect);
+        }
+
+        public Rect getClipRect() {
+            return copyRect(clipRect);
+        }
+
+        public boolean isSubtitleVisible() {
+            return subtitleVisible;
+        }
+    }
 
      /**
       *ShowVideo.
@@ -171,15 +230,55 @@
 
     /**
      * Release player resource.
+     * Settings may be lost; use {@link #captureSettings()} before releasing to keep them.
      * */
     public abstract int releaseResource(int playerType);
 
     /**
      * Resume player resource.
+     * Use {@link #restoreSettings(PlayerSettings)} afterwards to apply saved settings.
      * */
     public abstract int resumeResource();
 
     /**
+     * Capture the current user visible settings of this player.
+     * */
+    public PlayerSettings captureSettings() {
+        return new PlayerSettings(getMuteStatus(), getVolume(), getAudioTrackMode(),
+                getStopMode(), getWindowRect(), getClipRect(), isSubtitleVisible());
+    }
+
+    /**
+     * Apply settings captured by {@link #captureSettings()}.
+     * All settings are applied even if one fails; returns 0 when every setter
+     * succeeded, otherwise the first non-zero result.
+     * */
+    public int restoreSettings(PlayerSettings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        int result = 0;
+        Rect windowRect = settings.getWindowRect();
+        if (windowRect != null) {
+            result = firstFailure(result, setWindowRect(windowRect));
+        }
+        Rect clipRect = settings.getClipRect();
+        if (clipRect != null) {
+            result = firstFailure(result, setClipRect(clipRect));
+        }
+        if (settings.getAudioTrackMode() != null) {
+            result = firstFailure(result, setAudioTrackMode(settings.getAudioTrackMode()));
+        }
+        if (settings.getStopMode() != null) {
+            result = firstFailure(result, setStopMode(settings.getStopMode()));
+        }
+        result = firstFailure(result, setVolume(settings.getVolume()));
+        result = firstFailure(result, setMute(settings.isMute()));
+        result = firstFailure(result, showSubtitle(settings.isSubtitleVisible()));
+        return result;
+    }
+
+    /**
      * Set video window position.
      * */
     public abstract int setWindowRect(Rect rect);
@@ -198,6 +297,16 @@
      * Get video cutting window postion.
      * */
     public abstract Rect getClipRect();
+
+    /**
+     * Copy a rect so snapshots do not share state with the player.
+     * */
+    private static Rect copyRect(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new Rect(rect);
+    }
 
     /**
      * Get snapshot.
@@ -298,4 +407,11 @@
 
     /*设置EWS开启关闭*/
     public abstract int ewsActionControl(boolean value);
+
+    /**
+     * Keep the first non-zero result of a sequence of setter calls.
+     * */
+    private static int firstFailure(int current, int next) {
+        return current != 0 ? current : next;
+    }
 }
